The text prompt can only be confirmed by tapping the OK button. The field is single-line, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The dialog stays open, native code is not told, and the typed text stays out of reach of getText until the user finds the button. The prompt should accept the keyboard's confirm key as another way to press OK, with the same result and the same single completion callback. A quick double confirmation must not report twice. Cancel and back behave as before.

Today the dialog has three ways out. The positive button copies the EditText contents into the static mBuffer, dismisses mDialog and calls the native InputBoxComplete. The negative button cancels the dialog. The cancel listener calls InputBoxComplete without touching the buffer, so getText stays at the empty string set at the start of ExtPlInputBoxShow. The EditText is set up with setSingleLine( true ), a length filter of maxLength and a plain text input type with the visible-password variation. Nothing registers an editor action listener, and no IME action is chosen.

That is the gap. A single-line field tells the soft keyboard to show an action key in place of a newline key. When no listener handles it, the framework probably does its default thing, which at most hides the keyboard. The dialog stays up, mBuffer stays empty and InputBoxComplete is not called. Hardware Enter on a single-line field behaves much the same way. For a prompt that mostly takes short names, the natural gesture of typing and pressing Done does nothing useful, and the user has to close the keyboard and then find the OK button.

I want the keyboard's confirm key to be exactly equivalent to OK. The cleanest way is to lift the body of the positive button's onClick into a private method, confirm, that takes the EditText. Both the button listener and a new editor action listener call it. That keeps one copy of the ordering that matters: copy the buffer first, then dismiss, then call InputBoxComplete, so that getText called from inside the native callback already sees the value. The explanatory comment about that ordering moves along with the code. Duplicating the three statements into the editor listener would work, but the two paths could then drift apart. The ordering comment is exactly the kind of detail that gets lost in a copy.

I considered making the keyboard key simulate a button press through the dialog's button. That would depend on the AlertDialog's internal button views, which only exist once the dialog has been created or shown. A direct method call is simpler and does not care when the listener fires. I also set IME_ACTION_DONE explicitly with setImeOptions, so that the soft keyboard shows a Done key rather than whatever action it would choose for a single-line field on its own.

The editor listener has to tell real confirm events from everything else. It acts when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware Enter on a single-line field usually reaches onEditorAction. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false, so the framework keeps its default handling. Enter comes as a down event and then an up event. I confirm only on ACTION_DOWN but return true for both, so the up event is not passed on to the field once the dialog is going away.

Adding a second path also adds a way to complete twice. A user can tap Done and the OK button almost together, or a keyboard can send both an action and an Enter key event. Without protection, InputBoxComplete could run twice for one prompt, and native code that frees or advances state on completion would probably misbehave. The confirm method therefore returns early when mDialog is no longer showing. Dismiss takes effect at once on the UI thread, so the first confirmation wins and later ones do nothing. For a normal OK tap the dialog is still showing when onClick runs, so the button behaves exactly as before.

Cancel is untouched. The negative button still calls mDialog.cancel(), and the cancel listener still calls InputBoxComplete with the buffer left empty. The comments that become false are the class header, which says the buffer is filled only on OK, the remark before create that the button listeners use mDialog, and the field comment that says mBuffer holds the text from the last OK press. All three need to mention the keyboard path. Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.widget.TextView for the listener interface.

As an example, take ExtPlInputBoxShow(5, "Name", "Go", "Back"), where the user types "abcde" and presses Done. Under the present lines the dialog stays open, InputBoxComplete does not run, and getText returns "". Under the new lines confirm copies "abcde" into mBuffer, dismisses the dialog and calls InputBoxComplete once, so getText returns "abcde", the same as tapping "Go". If the user then taps "Go" before the dialog has gone, confirm sees that mDialog is not showing and does nothing. Nothing is reported a second time. Pressing "Back" after typing "abc" still ends with InputBoxComplete and getText returning "".

The existing callers keep what they get. The show call still returns 0. getText still returns "abcde" after an OK with that text and "" after a cancel, because the button path runs the same statements through confirm. The static native method and the public field and method names are unchanged, so the shadow class implementing the native side needs nothing new.

A test should drive the EditText's editor action with IME_ACTION_DONE after entering text and check that getText returns that text and that InputBoxComplete is called exactly once. A second case should fire an Enter key down and key up and confirm a single completion. A third should confirm through Done and then click the positive button, checking that the callback count stays at one. The existing OK and cancel cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-line text prompt over the loader activity and passes the result to native code.
  * The show method builds and displays an AlertDialog and returns 0 at once. When the user confirms
- * or cancels, the static native InputBoxComplete runs, and native code then reads the text with
- * getText. The static buffer is reset on each show and filled only on OK.
+ * (with the OK button or the keyboard's Done or Enter key) or cancels, the static native
+ * InputBoxComplete runs, and native code then reads the text with getText. The static buffer is
+ * reset on each show and filled only on a confirmation.
  */
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
@@ -48,16 +51,34 @@
 
         alert.setView(input);
 
+        // A single-line field shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // confirms exactly as the OK button does instead of leaving the dialog open.
+        input.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; confirm once, on the down event,
+                // and consume both so the field does not handle the key itself.
+                if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+
+                confirm( input );
+
+                return true;
+            }
+        });
+
         alert.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The buffer is copied before dismissing and before the native callback, so a
-                // getText call made from InputBoxComplete already sees the typed value.
-                mBuffer = input.getText().toString();
-
-                mDialog.dismiss();
-
-                InputBoxComplete();
+                confirm( input );
 
             }
         });
@@ -80,12 +101,32 @@
             }
         });
 
-        // Both button listeners use mDialog; the result arrives later, so the 0 returned below
-        // carries no input.
+        // The button listeners and the keyboard listener use mDialog; the result arrives later,
+        // so the 0 returned below carries no input.
         mDialog = alert.create();
         mDialog.show();
 
         return 0;
+    }
+
+    /**
+     * Shared confirmation path for the OK button and the keyboard's Done or Enter key.
+     */
+    private void confirm(EditText input) {
+
+        // A Done key press and a button tap can both arrive before the dismissal takes effect;
+        // only the first one while the dialog is still showing reports a result.
+        if ( !mDialog.isShowing() ) {
+            return;
+        }
+
+        // The buffer is copied before dismissing and before the native callback, so a
+        // getText call made from InputBoxComplete already sees the typed value.
+        mBuffer = input.getText().toString();
+
+        mDialog.dismiss();
+
+        InputBoxComplete();
     }
     
     public String getText(){
